Web pages often link to an app with an "intent:" URI. When that app is not installed, the request fails and the page gets nothing. A browser does better here. It opens the web page the URI names as its fallback, or failing that the store page of the app's package.

Opening such a link from our web screens should behave the same way. Today, the deep link or intent-open attempt simply reports failure. Nothing useful happens, even though the URI already says what to show instead.

Plain web links that nothing can open should still just fail, as they do now.

Today `getIntentFromUrl` turns an "intent:" URI into the intent it describes through `Intent.parseUri`. It adds the browsable category and clears the component and selector. It leaves everything else alone, so the package from the URI's `package=` part and any string extras from its `S.` parts stay on the intent. `startIntent` then calls `fragment.startActivity` once. If that throws `ActivityNotFoundException`, it logs "startIntent, no activity for " plus the intent and returns false. That is the whole story: the intent works or it fails.

The gap is in that failure path. An intent URI usually carries two hints for exactly this case. The `browser_fallback_url` string extra points at a web page. The package names the app, whose store page is the other natural destination. Both hints are already on the intent that reaches `startIntent`, and nothing reads them. The class doc promises to handle "the intents that web pages ask to open", and the method doc says such an intent is "opened as a browser would". A browser is exactly what consults these hints, so the present behaviour falls short of its own description.

I put the fallback into `startIntent` rather than into `getIntentFromUrl`. `getIntentFromUrl` cannot know whether the target app is installed without a package manager query, and it has no context to make one. Trying first and falling back only on `ActivityNotFoundException` matches how a browser does it. It also means an installed app is always preferred.

Two callers benefit without any change on their side. The web chrome client stores the boolean from `startIntent` as its success flag. The web view client returns `intent != null && startIntent(this, intent)`, which is probably its answer to whether the URL load was handled. With the fallback, both get true when the fallback page or store page opens, which is the honest answer.

Inside `startIntent`, the single try/catch becomes a small private helper that starts an intent and reports whether it worked. It keeps the existing log line for each intent that finds no activity. `startIntent` calls it for the original intent. If that fails, it asks a second helper for a fallback intent. When there is none, it returns false as before. When there is one, it logs that it is falling back and returns the result of starting the fallback.

I keep the fallback to one step and do not chain further. If the fallback page itself finds no activity, the result is false and both failures are logged.

The fallback helper looks at the extra first, because a page that names an explicit fallback means it. It reads `getStringExtra` with the key "browser_fallback_url", held in a private constant. The page is used only if the value parses to an http or https URI, mirroring what browsers accept for this extra. Other schemes are not something a web page fallback should produce, and an empty or missing value is skipped through `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`.

If no usable extra exists but the intent names a package, the fallback becomes an ACTION_VIEW on "market://details?id=" plus the package, with the browsable category like the other browsable intents in this class. The prefix also lives in a private constant. If neither hint is present, there is no fallback.

Take a URI with `package=org.sample.reader`, an `S.browser_fallback_url` holding an https page, and the reader app not installed. Today `startActivity` throws, the log shows "startIntent, no activity for" the intent, and `startIntent` returns false. With the new lines, the first attempt fails the same way and logs the same line. The helper then finds the https fallback and starts a browsable ACTION_VIEW on it, and `startIntent` returns true.

Take the same URI without the extra. Today the result is again false. Now the fallback is ACTION_VIEW on "market://details?id=org.sample.reader". It returns true if a store app takes it, and false with a second log line if none does.

A plain https URL turned into an intent by `getIntentFromUrl`'s first branch has neither an extra nor a package. If nothing handles it, the helper returns null and `startIntent` returns false after the same single log line as today. Successful starts are untouched, since the original intent is always tried first and returned on success.

A few edge cases matter. `getStringExtra` returns null when the intent has no extras at all. It also returns null when the key was given as another type, for example an `i.` integer part, because `Bundle` swallows that mismatch. A fallback value like "javascript:..." or a relative path has a scheme other than http or https, or none, so it is ignored and the package fallback is used if there is one. An empty `package=` gives an empty string, which `TextUtils.isEmpty` rejects.

I also update three comments. The method doc of `startIntent` describes the fallback order and when it returns false. The doc of `getIntentFromUrl` notes that the package and extras of an intent URI are kept for that fallback. The class doc mentions the fallbacks.

A test should pin down several cases with an intent that has no handler. The extra wins over the package. A non-http extra falls through to the package. No hints means false. A handled intent never consults the fallback. A failing fallback returns false.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,16 @@
 
 /**
  * Process-wide setup shared by the app and its server data (a second call changes nothing);
- * network state, apk install and the intents that web pages ask to open.
+ * network state, apk install and the intents that web pages ask to open, with the fallbacks a
+ * browser would use when no app takes them.
  */
 public class AppInitializer {
+
+    /** String extra of an "intent:" URI naming the web page to open when no app takes the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Store page of a package, the fallback when the intent names a package but no usable web page. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     /**
      * Errors that RxJava can no longer deliver (a request failing after its screen went away, or a
@@ -80,7 +88,8 @@
 
     /**
      * An "intent:" URI becomes the intent it describes, opened as a browser would (no explicit
-     * component or selector); any other URL becomes a browsable ACTION_VIEW on it. Null when the
+     * component or selector); its package and extras stay, so that {@link #startIntent} can fall
+     * back as a browser would. Any other URL becomes a browsable ACTION_VIEW on it. Null when the
      * URI is malformed.
      */
     public static Intent getIntentFromUrl(String url) {
@@ -99,8 +108,25 @@
         }
     }
 
-    /** Starts the intent from the fragment; false when no activity takes it. */
+    /**
+     * Starts the intent from the fragment. When no activity takes it, starts what a browser would
+     * fall back to instead: the http(s) page in the intent's "browser_fallback_url" extra, or else
+     * the store page of the package the intent names. False when no fallback exists or it cannot
+     * be started either.
+     */
     public static boolean startIntent(Fragment fragment, Intent intent) {
+        if (tryStartIntent(fragment, intent)) {
+            return true;
+        }
+        Intent fallback = getFallbackIntent(intent);
+        if (fallback == null) {
+            return false;
+        }
+        Logger.warn("startIntent, falling back to " + fallback.getData());
+        return tryStartIntent(fragment, fallback);
+    }
+
+    private static boolean tryStartIntent(Fragment fragment, Intent intent) {
         try {
             fragment.startActivity(intent);
             return true;
@@ -109,4 +135,22 @@
             return false;
         }
     }
+
+    /** The browsable intent to start when nothing takes the given one; null when it offers none. */
+    private static Intent getFallbackIntent(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            Uri uri = Uri.parse(fallbackUrl);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return null;
+    }
 }
